The screen that previews a photo just taken only shows it at one fixed size. The user has to decide there whether to attach it, yet cannot tell whether small print, a signature or a face is sharp enough, and may send an unreadable photo with a notice. Let the user press and hold the photo to see that spot enlarged, slide the finger to inspect the rest, and lift it to get the normal preview back. The confirm and cancel buttons and the returned path must stay as they are.

This screen has one job: show the photo that was just taken and let the user decide whether it is good enough to attach. Today it decodes the file with ImageUtils.getSmallBitmap, puts the result into mPhotoImageView with setImageBitmap, and does nothing more with the picture. No touch handling is attached there, so the user sees the photo at whatever size the layout gives it and has no way to look closer.

That is awkward because the decision depends on detail. Both NoticeReleaseActivity and NoticeSettingAttachmentActivity start this screen, so the photos end up with notices, and those are probably often pictures of paper documents. A page that looks fine when squeezed onto a phone screen can turn out to be blurred, and the sender should find that out before confirming.

I want press-and-hold magnification instead of a full zoom mode. With pinch or double-tap zoom the screen gains a lasting zoomed state, and then I need panning, limits on the panning and a way back. Holding needs none of that: finger down enlarges, moving the finger moves the enlarged spot, finger up restores the preview. The only thing to remember is the scale type the view had at the start, which goes into mPhotoScaleType.

For the drawing I use the image matrix and not scaleX and scaleY on the view. Scaling the view makes it draw beyond its own bounds, where it could cover the two buttons. With ScaleType.MATRIX the view keeps its frame and only its content grows. I build the starting matrix myself with setRectToRect and ScaleToFit.CENTER, because getImageMatrix is not a useful starting point for every scale type; FIT_XY, for instance, stretches the drawable's bounds and leaves the matrix alone. The sizes come from the drawable's intrinsic width and height, since those are the units ImageView applies its matrix to, and they can differ from the raw bitmap size when densities differ.

The enlargement is 2.5 times around the finger. Take a view 1080 wide and 1500 high with a drawable of 480 by 800. The proportional fit has a factor of 1.875, so the photo covers 90 to 990 across and 0 to 1500 down. Under the present lines a press at (540, 750) changes nothing. Under the new ones the photo spans -585 to 1665 across and -1125 to 2625 down, with the pressed spot still under the finger. Lifting the finger puts the stored scale type back, and the view lays the photo out as before.

Empty margins need care. Take a wide drawable of 800 by 300 in that same view: it fits at factor 1.35 and occupies 547.5 to 952.5 vertically. Scaling around a finger at y = 0 would push its top edge to 1368.75, almost out of sight. So I limit the pivot to the fitted photo's own rectangle. The pivot then becomes 547.5, the top edge stays there and the bottom edge lands at 1560. The same limit means that sliding from one edge of the photo to the other reaches all of it, so no separate panning logic is needed.

Two gesture details matter. A surrounding container may want to claim a sideways slide for itself, so on finger down I ask the parent not to intercept. If the gesture is cancelled anyway, ACTION_CANCEL restores the preview exactly as ACTION_UP does; otherwise the photo could stay stuck in its enlarged form. The listener returns true throughout so that it keeps receiving the moves, which also means that touches on the photo no longer fall through to whatever lies behind it. I think that is acceptable, since the picture itself now reacts to them.

The failure case must stay harmless. If getSmallBitmap throws, the existing catch still prints the trace, and the code that enables magnifying is never reached. If it returns null, setImageBitmap still receives null as it does today, but I skip the touch listener, because there would be no sensible dimensions to build a matrix from. A blank preview therefore behaves just as it does now.

I do not change how the photo is decoded. Judging by its name, getSmallBitmap probably returns a reduced picture, so the enlarged view can only show the detail that survives that step. Whether that is enough for small print still has to be checked on a device. Decoding the full file would cost far more memory, and that is a separate decision.

Padding is another thing to check. I measure against the view's full width and height, so padding on the image view in the layout would shift the enlarged picture by that amount. It would be a cosmetic offset, and I would rather confirm it in the layout than add arithmetic for something that may not exist.

A test should send a down event and expect ScaleType.MATRIX with the pressed point fixed, then a move and expect a matrix built around the new point, then an up event and, separately, a cancel, expecting the original scale type each time. It should include a press in an empty margin and a null bitmap. It should also confirm after magnifying and check that the result is still code 1102 with the unchanged photoPath, because neither the path nor the confirm button is involved in any of this.

@@ -1,13 +1,18 @@
 /*
  * Previews a photo just taken and asks whether to attach it. onCreate loads a bitmap from the
  * photoPath extra into the image view. The cancel button just finishes, and the confirm button
- * returns the same path to the caller with result code 1102.
+ * returns the same path to the caller with result code 1102. Pressing and holding the photo
+ * magnifies the spot under the finger until it is lifted; this affects the preview only.
  */
 package net.ralrivel.project.wisdom.function.notice.release;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +33,10 @@
     private ImageView mPhotoImageView;
     // 拍摄的照片路径
     private String mPhotoPath;
+    // 按住照片时的放大倍数
+    private static final float PHOTO_MAGNIFY_SCALE = 2.5f;
+    // 照片未放大时的显示方式
+    private ImageView.ScaleType mPhotoScaleType;
 
 
     /**
@@ -57,6 +66,10 @@
             bitmap = ImageUtils.getSmallBitmap(mPhotoPath);
             if (mPhotoImageView != null) {
                 mPhotoImageView.setImageBitmap(bitmap);
+                // Without a decoded photo there is nothing to magnify.
+                if (bitmap != null) {
+                    enablePhotoMagnify();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +85,56 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 按住照片放大查看，滑动查看其他位置，松开后恢复
+     */
+    private void enablePhotoMagnify() {
+        mPhotoScaleType = mPhotoImageView.getScaleType();
+        mPhotoImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keeps a surrounding container from taking over the slide.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        magnifyPhoto(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        magnifyPhoto(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mPhotoImageView.setScaleType(mPhotoScaleType);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 以手指位置为中心放大照片
+     *
+     * @param x
+     * @param y
+     */
+    private void magnifyPhoto(float x, float y) {
+        Drawable photo = mPhotoImageView.getDrawable();
+        RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        RectF viewport = new RectF(0, 0, mPhotoImageView.getWidth(), mPhotoImageView.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(bounds, viewport, Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(bounds);
+        // The pivot stays on the photo, so a touch in an empty margin cannot push it out of view.
+        float pivotX = Math.max(bounds.left, Math.min(x, bounds.right));
+        float pivotY = Math.max(bounds.top, Math.min(y, bounds.bottom));
+        matrix.postScale(PHOTO_MAGNIFY_SCALE, PHOTO_MAGNIFY_SCALE, pivotX, pivotY);
+        mPhotoImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mPhotoImageView.setImageMatrix(matrix);
     }
 
     /**
